Today the alert always lays out two buttons. A one-action alert, such as a plain "OK" notice, has no way to drop the negative button: leaving its label empty still leaves an empty, tappable left half and a divider beside a squeezed "OK". When the negative label is null or empty, the dialog should show only the positive button across the full row, as iOS single-button alerts do.

The constructor builds the button row the same way every time. It adds the negative button with width 0 and weight 1, then a 1 px vertical divider, then the positive button with the same weight. The negative button comes from `button(builder.negativeLabel, ...)`, which passes the label to `text`, and `setText` accepts null or "" without complaint. So a missing label still produces a 44 dp cell that has no text, keeps its click listener, and holds half the row. The divider is then drawn next to blank space. The builder cannot express "one button only", and that is the most common alert shape.

The subtitle already handles this pattern: the code checks `TextUtils.isEmpty(builder.subtitle)` and adds no view at all when the text is missing. I'll apply the same rule to the negative button. If `builder.negativeLabel` is empty, the code skips both the negative button and the vertical divider. The positive button keeps its width-0, weight-1 params, and as the only weighted child it takes the whole row. I considered hiding the negative view with GONE. That would leave the divider to be handled separately and keep a dead view in the tree, so skipping both views inside one `if` is simpler and matches the subtitle code. I also considered a new builder flag, but the builder is another class, and an empty label already means "nothing to show" here, so no new option is needed. `TextUtils` is already imported, so no import is needed.

Take a 270 dp window with negativeLabel "" and positiveLabel "OK". Today the row holds an empty left cell, the divider, and "OK" centred in the right half of the row, and tapping the empty left half calls `negativeListener` if one is set. With the new rule the row holds only "OK", centred across the full width, and nothing is left to tap on the left. With negativeLabel "Cancel" the condition is false, so the row is built exactly as today: Cancel on the left, divider, then the positive button, bold when `boldPositiveLabel` is set.

Edge cases: a null label behaves the same as "", because `TextUtils.isEmpty` treats them alike. The positive button is always added, even when its own label is empty, so every existing caller keeps a positive button and an empty row can never appear. A `negativeListener` supplied together with an empty label is simply never called. That is the point of the change, but it does differ from today, where the blank cell could fire it. The builder probably supplies a default negative label, so `MainActivity` probably still gets two buttons. That still has to be checked.

The comments need to change as well. The header comment describes "a row of two equal-width 44 dp buttons", the class javadoc says the two buttons sit "side by side", and the inline comment says the negative button "is always on the left". All three become false for single-button alerts, so I'll reword them. A test should build a dialog with an empty negative label and check that the button row has one child. It should also check that a non-empty label still gives three children in the order negative, divider, positive.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole alert in the constructor from the builder's fields. The content is a white,
  * rounded vertical column: a bold title, an optional subtitle, a hairline divider, and a row of
- * two equal-width 44 dp buttons split by a vertical divider. The window itself is made transparent
+ * two equal-width 44 dp buttons split by a vertical divider, or one full-width button when the
+ * negative label is empty. The window itself is made transparent
  * and fixed at 270 dp wide, so only the rounded column is seen. The dialog is only constructed
  * here; showing and dismissing it are left to the caller and the click listeners.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A centred iOS style alert: the title, the subtitle when there is one, and the negative and
- * positive buttons side by side. A button only calls its listener, which decides whether to
+ * positive buttons side by side, or the positive button alone when the negative label is null or
+ * empty. A button only calls its listener, which decides whether to
  * dismiss the dialog.
  */
 public class iOSDialog extends Dialog {
@@ -63,13 +65,17 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Both buttons have width 0 and weight 1, so they split the row evenly. The negative
-        // button is always on the left.
-        buttons.addView(button(builder.negativeLabel, false, builder.negativeListener),
-                new LinearLayout.LayoutParams(0, dp(44), 1));
-        // A 1 px wide view stretched to the row's height draws the vertical divider between the
-        // buttons.
-        buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each button has width 0 and weight 1, so two buttons split the row evenly and a lone
+        // positive button fills it. The negative button, when present, is always on the left.
+        // Like the subtitle, a negative label that is null or "" adds no button and no divider,
+        // which gives a single-button alert.
+        if (!TextUtils.isEmpty(builder.negativeLabel)) {
+            buttons.addView(button(builder.negativeLabel, false, builder.negativeListener),
+                    new LinearLayout.LayoutParams(0, dp(44), 1));
+            // A 1 px wide view stretched to the row's height draws the vertical divider between
+            // the buttons.
+            buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         buttons.addView(button(builder.positiveLabel, builder.boldPositiveLabel, builder.positiveListener),
                 new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(buttons);
